The language list always closes as soon as a row is tapped. That suits a one-shot setting, but it prevents any screen from letting the user try several languages in a row, for example to preview each one, without reopening the list every time. Add an option, on by default, that decides whether a tap closes the list. Existing uses must keep their current behaviour.

Today the click listener on each row does four things in a fixed order. It checks the row's mark, which through the ButtonGroup unchecks the previous one. It stores the code in currentCode, calls onChoose(code), and then calls dismiss(). Nothing between onChoose and dismiss can be skipped, so an owner that wants the list to stay open after a choice has no way to get that. It could only reopen the dialog from inside onChoose, which would rebuild the rows and flicker. The file's header comment and the class Javadoc both say the list closes after a tap, so this is the one fixed behaviour worth opening up.

I want a boolean field that defaults to true, together with a public setter and a getter. The listener reads the field at click time, so the setting takes effect whenever it is changed, either before or after fillGroup builds the rows. I considered a new constructor parameter instead. But the settings screen already builds this dialog through the three-argument constructor with an anonymous subclass overriding onChoose. A setter leaves that call and every other existing call untouched and needs no further overload. Letting subclasses override a method that returns the flag would also work. However, the existing hook style here, onChoose, is for reporting events, not for configuration, so a plain setter is the clearer choice.

With the default value, tapping the "de" row while currentCode is "en" behaves exactly as before. The "de" mark is checked and "en" is unchecked by the group, currentCode becomes "de", onChoose("de") runs, and the list is dismissed. With the option switched off, the first three steps are identical but the list stays open. A following tap on "fr" then moves the mark again, sets currentCode to "fr" and calls onChoose("fr"), and the list is still showing. Since the marks are Touchable.disabled and only driven by setChecked, the visible mark follows currentCode after every tap in both modes.

One edge case is tapping the already-marked row while the list stays open. setChecked(true) on a checked box changes nothing, and onChoose is called again with the same code. That matches what happens today in the same situation, just before the dismiss, so I leave it alone. Callers that care can compare against the code they last received. The comment inside the listener says onChoose runs before the list closes, and it needs to say that the close is now conditional. The header comment and class Javadoc need the same qualification. The test that looks the dialog up through find(SettingScreen.class, null) gets the default behaviour, which stays the same.

A test should pin down two things. With default settings, a click on a row calls onChoose with that row's code and closes the dialog. After switching the option off, a click calls onChoose, moves the mark and updates the state, but leaves the dialog open. A second click on another row must then report that row's code and leave exactly one mark checked.

@@ -1,7 +1,7 @@
 /*
  * Fills the scroll list with one row per language code, each with its flag and a check mark that
  * reflects currentCode. A tap moves the mark, stores the code in currentCode, reports it through
- * onChoose and then closes the dialog.
+ * onChoose and then closes the dialog, unless closing on a choice has been switched off.
  */
 package com.zalrovel.dialog;
 
@@ -19,10 +19,26 @@
 
 /**
  * Language list: one row per Language code with its flag from the "setting" atlas and a mark on
- * the current one. A tap marks the row, hands the code to onChoose and closes the list.
+ * the current one. A tap marks the row, hands the code to onChoose and, unless switched off with
+ * setCloseOnChoose(false), closes the list.
  */
 public class SettingScreen extends ScrollableScreen {
     private String currentCode;
+    private boolean closeOnChoose = true;
+
+    /**
+     * Sets whether a tap closes the list after onChoose. On by default; turn it off to let the
+     * user try several languages while the list stays open. Read at tap time, so it may be
+     * changed at any point.
+     */
+    public void setCloseOnChoose(boolean closeOnChoose) {
+        this.closeOnChoose = closeOnChoose;
+    }
+
+    /** Whether a tap closes the list after onChoose. */
+    public boolean isCloseOnChoose() {
+        return closeOnChoose;
+    }
 
     public SettingScreen(BaseGame game, String titleKey, String currentCode) {
         super(game, titleKey);
@@ -57,8 +73,10 @@
                     mark.setChecked(true);
                     currentCode = code;
                     onChoose(code);
-                    // onChoose runs before the list closes.
-                    dismiss();
+                    // onChoose runs before the list closes; it stays open if closing is switched off.
+                    if (closeOnChoose) {
+                        dismiss();
+                    }
                 }
             });
             group.addActor(row);
